Reading or replacing a value at an index past the collection's size quietly uses leftover array capacity. It returns null or stale data, or writes a value nobody can reach. A key/value selector other than 0 or 1 reads from a neighbouring entry. Out-of-range access should fail loudly.

getValueAt reads straight from the owner's backing array. For the map form the slot is computed as (i << 1) + i2, and for the set form it is simply i. setValueAt writes to slot (i << 1) + 1 of the map's array. Neither method compares i with the number of live entries. The backing arrays are sized by capacity, not by mSize, so an index one past the last entry usually lands inside the array and raises nothing. Worse, i2 is trusted to be 0 or 1. Any other value makes the interleaved layout alias into the next entry, so getValueAt(0, 2) hands back the key of entry 1.

Take a map with two entries whose array has room for four (length 8). Today getValueAt(2, 0) returns mArray[4], which is null or a stale key from an earlier removal. getValueAt(0, 2) returns mArray[2], the key of entry 1. setValueAt(3, x) overwrites mArray[7] and returns whatever was there. Size stays at 2, so x is unreachable but still kept alive by the array. After the fix, the first and third calls throw ArrayIndexOutOfBoundsException naming the index and size. The second throws IllegalArgumentException for the bad offset.

I check against getSize() rather than the array length, because the array length is exactly what hides the error. getSize already switches on kind correctly for both forms. I could instead have let the caller in the base class guard the range, but this class is where the interleaving lives. It is the only place that knows an offset beyond 1 spills into another entry. The offset check applies only to the map form, since the set form ignores i2 as documented. In setValueAt the range check sits inside case 0, so the set form still throws UnsupportedOperationException("not a map") exactly as before.

Valid indices behave as they do now, so normal iteration is unaffected. I update both doc comments to say that out-of-range arguments throw. A test should cover the last valid index (size - 1), the first invalid one (size), negative indices, and i2 values of 2 and -1 on the map form. It should also confirm that the set form still ignores i2 for in-range indices.

@@ -56,11 +56,20 @@
     /**
      * ArrayMap keeps entry k's key at mArray[2k] and its value at 2k+1, so i2 picks key (0) or
      * value (1): entry 3's value sits at index 7. A set has one slot per entry, so i2 is ignored.
+     * An index outside the live entries, or a map offset other than 0 or 1, throws instead of
+     * reading spare capacity or a neighbouring entry.
      */
     @Override // MapCollectionsBase
     public Object getValueAt(int i, int i2) {
+        int size = getSize();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + " out of size " + size);
+        }
         switch (this.kind) {
             case 0:
+                if (i2 != 0 && i2 != 1) {
+                    throw new IllegalArgumentException("offset must be 0 or 1: " + i2);
+                }
                 return ((ArrayMap) this.owner).mArray[(i << 1) + i2];
             default:
                 return ((ArraySet) this.owner).mArray[i];
@@ -143,12 +152,17 @@
 
     /**
      * Overwrites only value slot 2i+1 in place and returns the old value, leaving key and size
-     * untouched: i = 2 writes mArray[5]. Sets have no values, so that form throws.
+     * untouched: i = 2 writes mArray[5]. Sets have no values, so that form throws. An index
+     * outside the live entries throws rather than writing into spare capacity.
      */
     @Override // MapCollectionsBase
     public Object setValueAt(int i, Object obj) {
         switch (this.kind) {
             case 0:
+                int size = getSize();
+                if (i < 0 || i >= size) {
+                    throw new ArrayIndexOutOfBoundsException("index " + i + " out of size " + size);
+                }
                 SimpleArrayMap map = (ArrayMap) this.owner;
                 int i2 = i << 1;
                 Object[] objArr = map.mArray;
